Tapping submit with a malformed ID number, such as too few digits, a stray letter or a wrong final check character, still starts a face-verification token request. That cloud call is wasted and the user only gets an opaque error. The screen should reject such a number up front with a clear prompt.

Today onClick checks only that the trimmed name and the trimmed ID number are non-empty before calling getVerificationToken. Any non-blank text in etNumber passes that check. A value like "123" or one with a mistyped digit therefore goes straight into a worker thread and a GenRealPersonVerificationToken request, and may even reach the face UI. Nothing on this screen ever checks the shape of the number. The real-person verification it drives works with 18-character mainland resident ID numbers, so the checksum that such a number carries is enough to catch typos locally.

I want a third branch in onClick's validation chain, placed after the emptiness checks, that shows a specific prompt and stops before any network work. The check itself belongs in a small static helper in this class, since it is pure logic. I am only validating here, not normalising: the trimmed text is still what gets sent to the token request and later to applyAuth, and a lowercase x is accepted as equal to X in the comparison. I am not accepting 15-digit legacy numbers. The cloud check is built around the 18-digit form, and letting the shorter form through would only move the failure back to the token request.

The helper requires a length of 18 and requires the first 17 characters to be digits. It sums each digit times the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, takes the sum mod 11, and compares the last character with the matching entry of "10X98765432". The order of the checks stays the same: an empty name still gets "请输入姓名" and an empty number still gets "请输入证件号". Locked records are unaffected, because tvSubmit is not clickable when status is not "3".

Two inputs show the difference. With "123", the present code starts a token request; after the change it shows "请输入正确的身份证号" and no thread starts. With "11010519491231002X", the weighted sum is 167, and 167 mod 11 is 2, which maps to X, so it passes as before. Changing the last character to 1 now gets rejected. A test should pin down the new prompt and should confirm that a valid number, including one written with a lowercase x, still proceeds.

@@ -247,6 +247,8 @@
                     ToastUtils.showLong("请输入姓名");
                 } else if (TextUtils.isEmpty(authenticationBinding.etNumber.getText().toString().trim())) {
                     ToastUtils.showLong("请输入证件号");
+                } else if (!isValidIdNumber(authenticationBinding.etNumber.getText().toString().trim())) {
+                    ToastUtils.showLong("请输入正确的身份证号");
                 } else {
                     getVerificationToken();
                 }
@@ -347,4 +349,24 @@
             throw new Exception("请求GetRealPersonVerificationResult失败:" + e.getMessage());
         }
     }
+
+    /**
+     * Checks an 18-character mainland ID number: 17 digits, then a check character that must match
+     * the weighted checksum of those digits; a lowercase x is accepted as X.
+     */
+    private static boolean isValidIdNumber(String number) {
+        if (number.length() != 18) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(number.charAt(17));
+    }
 }
